The three interval values on the create-header request are plain text. Nothing looks at them before they go on the wire, so a caller that passes "1h", an empty string, " 5" or 75 minutes gets no sign of it on our side. The only hint comes back as a service rejection, far from where the value was set. We want an opt-in diagnostic, off at normal log levels, that names the interval and the exact text whenever a value looks wrong. The value must still be stored and sent unchanged, and the wire format and serialized form must stay as they are.

Today `setIntervalDays`, `setIntervalHrs` and `setIntervalMins` each assign the caller's string straight to the field. The comment above `intervalDays` says so plainly: interval values are text, and no parsing, zero check or range check is done here. That is a deliberate contract. The DTO mirrors the service schema and must not reject or normalise what a caller sends. Still, it leaves nothing to trace when a value is malformed. The string is marshalled as it stands, and the first sign of trouble is a service error that no longer says which of the three fields was wrong.

I do not want to change that contract. Throwing from a setter would break callers that pass values today and rely on the service to decide. Trimming or coercing the text would change what goes on the wire. What fits this class is a diagnostic at FINE level that inspects the value, reports what looks suspicious, and then stores the value exactly as before. The class already imports only its own base class and standard and JAXB types, so java.util.logging is the natural choice. It needs no new dependency, and `Level` and `Logger` are the only imports to add.

The logger has to be a static final field. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. A static logger is therefore not bound, and `propOrder` does not need to list it. It is also not part of Java serialization. So `serialVersionUID` stays at 1 and earlier serialized instances still load. I place the logger next to `serialVersionUID` with a short comment saying exactly this, so nobody later turns it into an instance field and breaks binding.

The check lives in one private static helper that the three setters call before assigning. It takes the element name, the value and an upper limit. It returns at once if the value is null, since a null field is simply omitted and there is nothing to report. It also returns if FINE is not loggable, so the normal path costs one level check. Otherwise it trims the value and tests that what remains is non-empty and made only of the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that a schema integer would not. Three outcomes are reported. A value that is not a whole number is logged as such. A whole number above the limit is logged with the limit. A value that is a valid number but has leading or trailing whitespace gets its own message, because the untrimmed text is what gets sent.

For limits, days get none (a negative limit means no upper bound), hours get 23 and minutes get 59. This assumes the three fields combine into one interval, so an hour count of 24 or a minute count of 60 would normally be written in the next larger unit. The service may still accept such values. That is why this is only a FINE diagnostic and not a check. To avoid overflow in `Integer.parseInt`, any digit string longer than 9 characters counts as above the limit without being parsed. Below that length parsing cannot fail, because the string is known to be digits only.

Two examples. Today `setIntervalHrs("24")` stores "24" and logs nothing. Afterwards it stores "24" and, with FINE enabled, logs "intervalHrs is above 23: "24"". Today `setIntervalMins("1h")` stores "1h" silently. Afterwards it still stores "1h" and logs "intervalMins is not a whole number: "1h"". An empty string is reported as not a whole number too. It is worth flagging because, unlike null, it produces an empty element and is not omitted. `setIntervalDays(" 5")` logs the whitespace message, and `setIntervalDays("400")` logs nothing, because days have no bound.

The messages go through the logger's MessageFormat parameters. That formats a number with locale grouping and treats single quotes as special. So I pass the limit as a string and wrap the value in double quotes, which MessageFormat leaves alone. The quotes make leading and trailing spaces, and the empty string, visible in the log line.

One limit of this approach matters. With field access, JAXB sets fields directly when it unmarshals and does not call the setters. So the diagnostic covers only values set in code, which for a request DTO is the path that matters. A request built through the factory's `createBusProcTemplateServiceCreateHeaderRequestDTO` and then filled in by setters gets the tracing. An unmarshalled copy does not. I accept that and do not route unmarshalling through the helper.

The comment on the interval fields becomes false as written, since the values are now parsed for diagnostics. I reword it to say that they are still stored and sent unchanged, that no zero check is done, and that the only range handling is the FINE trace.

A test should attach a handler at FINE to the class's logger and pin down several cases. Each setter must still return the exact string through its getter, including " 5" and "". "24" for hours and "60" for minutes must produce one record each, while "23" and "59" produce none. "1h" and "" must produce the not-a-whole-number record. A ten-digit hour value must be reported as above the limit without an exception. Null must produce no record. A marshalling round trip should also confirm that the XML contains exactly the same elements in the same order as before.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,9 @@
     // Fixed at 1 so earlier serialized instances still load after compatible changes. Changing it
     // makes them unreadable.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB field access does not bind it, propOrder need not list it, and it is not
+    // part of the serialized form.
+    private final static Logger LOG = Logger.getLogger(BusProcTemplateServiceCreateHeaderRequestDTO.class.getName());
     // Each element states its namespace explicitly, so a new field must repeat the annotation to
     // serialize in the same namespace.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -54,7 +60,10 @@
     // boolean values, so changing either type changes what a request may contain.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean instanceModInd;
-    // Interval values are text, and no parsing, zero check or range check is done here.
+    // Interval values are text and are stored and sent exactly as given. No zero check is done.
+    // The setters only trace, at FINE level, values that are not whole numbers, that carry
+    // surrounding whitespace, or that exceed 23 hours or 59 minutes. Unmarshalling sets the
+    // fields directly and is not traced.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String intervalDays;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -207,6 +216,7 @@
      *     
      */
     public void setIntervalDays(String value) {
+        traceInterval("intervalDays", value, -1);
         this.intervalDays = value;
     }
 
@@ -231,6 +241,7 @@
      *     
      */
     public void setIntervalHrs(String value) {
+        traceInterval("intervalHrs", value, 23);
         this.intervalHrs = value;
     }
 
@@ -255,6 +266,7 @@
      *     
      */
     public void setIntervalMins(String value) {
+        traceInterval("intervalMins", value, 59);
         this.intervalMins = value;
     }
 
@@ -474,4 +486,32 @@
         this.templateVersion = value;
     }
 
+    /**
+     * Writes a FINE diagnostic when an interval value is not a whole number of zero or more, is
+     * above the given limit, or has leading or trailing whitespace. The value itself is stored and
+     * sent unchanged; this only helps trace a rejected request back to the text the caller gave.
+     * A negative limit means no upper bound is checked.
+     */
+    private static void traceInterval(String element, String value, int limit) {
+        if ((value == null) || (!LOG.isLoggable(Level.FINE))) {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean digitsOnly = (trimmed.length() > 0);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly) {
+            LOG.log(Level.FINE, "{0} is not a whole number: \"{1}\"", new Object[] {element, value });
+        } else if ((limit >= 0) && ((trimmed.length() > 9) || (Integer.parseInt(trimmed) > limit))) {
+            LOG.log(Level.FINE, "{0} is above {1}: \"{2}\"", new Object[] {element, String.valueOf(limit), value });
+        } else if (!trimmed.equals(value)) {
+            LOG.log(Level.FINE, "{0} has leading or trailing whitespace: \"{1}\"", new Object[] {element, value });
+        }
+    }
+
 }
